If the group information screen is recreated while a group disband is in progress, for example by a rotation or a theme change, the ID of the group being disbanded is lost. When the delete result then arrives, the IM dismissal goes out for a group called "null", so the real group is deleted on our side but stays alive in IM. The dismissal must always target the group the user asked to disband, including after the screen has been recreated, and the recreated screen should still report that group's ID. Disbanding without a recreation must behave as it does now.

Disbanding runs in two stages that are separated in time. `onDisbandAction` stores the ID in the `groupID` field and calls `postGroupDelete`; later the observer's `onSuccess` reads the field back through `getGroupID()` and hands it to `dismissGroup`. The field is the only link between the stages, and it is a plain instance field, so it lives exactly as long as this one activity object.

The delete result does not share that lifetime. It comes from the view model, which is probably scoped to the activity in the usual way and therefore survives a configuration change. The observer is registered in `onCreate`, so a new instance registers its own and receives the result, whether it arrives late or is simply the last value held. At that point the new instance has never seen `onDisbandAction`, and its `groupID` is null.

Take a disband of group "g1" with a rotation before the delete answers. Under the present lines the new instance holds null, `String.valueOf` turns that into the four-letter text "null", and `dismissGroup("null", ...)` is what the IM SDK receives. Group "g1" is never dismissed there, although the delete has succeeded. With the ID carried over, the new instance holds "g1" before any result can reach it, and the call becomes `dismissGroup("g1", ...)`. Without a rotation both versions send "g1".

The right repair is to let the ID survive the same event the view model survives. Instance state is the platform's mechanism for that: I write the field in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, under one private key. I place the restore just ahead of the `observe` call, so that the order is plain to a reader: the ID is there first, then the observer that needs it. The override is public, which is allowed when widening a protected platform method.

There are two other routes. Callers start this screen with a "group_id" extra, and the intent also survives recreation, so I could fall back to that. But the observer's contract is to dismiss the group the fragment reported, and reading the extra here would tie the activity to a key it otherwise has no need to know. Moving the ID into the view model, or into its result, would also work, but that reaches into another class for a problem that sits in this one. A bare null check before `dismissGroup` would be worse than either: it would stop the wrong call and still leave the real group undismissed.

Some edge cases are worth settling. If nobody has asked for a disband, null is saved and null comes back, which is the same as a fresh field. If the whole process is killed, the view model's pending work is probably gone too; the restored ID then just sits there until the next `onDisbandAction` overwrites it. A second recreation is covered as well, because the restored value is saved again. A null reported by the fragment itself would still become "null"; I leave that conversion alone, since it is a different matter.

A recreated screen may also repeat a dismissal that the earlier instance already sent, if the held result is delivered again. That repetition exists today, only with the wrong ID, and repeating it for the right group is the better outcome, because it also gives a dismissal that failed the first time another chance. How the SDK answers a second dismissal of the same group still has to be checked on a device.

A test should set an ID on the activity, recreate it through the Robolectric controller, and assert that `getGroupID()` on the new instance returns the same value, and null when none was set. If the view model and the SDK can be stubbed, a stronger test posts the delete, recreates the activity, delivers success, and checks that "g1" is what reaches `dismissGroup`. The comments that describe where the ID comes from need to mention the restored value too, otherwise they would tell only half of the story.

@@ -2,7 +2,9 @@
  * Hosts the group information screen and carries out a group disband in two stages. The hosted
  * fragment reports a disband request through the listener, which stores the group ID and asks the
  * view model to delete the group. The view model's delete result is observed, and only a
- * successful result goes on to dismiss the group in the IM SDK. A failed delete shows a warning
+ * successful result goes on to dismiss the group in the IM SDK. The stored ID is also kept in the
+ * saved instance state, because the delete result can reach a new instance of this activity when
+ * the screen is recreated while the request is running. A failed delete shows a warning
  * dialog, while a successful IM dismissal closes the screen. Every close goes through finish,
  * which sets result code 1001 first.
  */
@@ -36,6 +38,11 @@
      * written.
      */
     static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Saved instance state key for the ID of the group whose disband was requested.
+     */
+    private static final String STATE_DISBAND_GROUP_ID = "state_disband_group_id";
 
     private GroupInfoMinimalistFragment fragment;
     private String groupID;
@@ -84,6 +91,12 @@
         if (hostedFragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.group_manager_base, hostedFragment).commit();
         }
+        // A recreated activity can receive the result of a delete that the previous instance
+        // started, so the requested group ID must be back in place before the observer below
+        // needs it.
+        if (savedInstanceState != null) {
+            this.groupID = savedInstanceState.getString(STATE_DISBAND_GROUP_ID);
+        }
         // Observes the delete request started in onDisbandAction; the IM dismissal runs only after
         // this request succeeds.
         getMChatViewModel().getGroupDeleteResult().observe(this, new SimpleObserver<Object>() {
@@ -104,8 +117,9 @@
             @Override
             public void onSuccess(Resource<Object> resource) {
                 super.onSuccess(resource);
-                // Reads the group ID stored by onDisbandAction; if it were still null,
-                // String.valueOf would pass the text "null".
+                // Reads the group ID stored by onDisbandAction, or restored in onCreate when the
+                // activity was recreated after the request; if it were still null, String.valueOf
+                // would pass the text "null".
                 V2TIMManager.getInstance().dismissGroup(String.valueOf(ChatGroupInfoActivity.this.getGroupID()), new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
@@ -147,9 +161,17 @@
     @Override
     public void onDisbandAction(String groupID) {
         // The ID must be stored before posting the delete, because the success observer reads it
-        // back to dismiss the same group.
+        // back to dismiss the same group, and onSaveInstanceState keeps it for a new instance.
         this.groupID = groupID;
         getMChatViewModel().postGroupDelete(groupID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delete may still be running when the activity is recreated; without the ID the new
+        // instance could not tell which group to dismiss.
+        outState.putString(STATE_DISBAND_GROUP_ID, this.groupID);
     }
 
     public final void setFragment(GroupInfoMinimalistFragment fragment) {
